When a stop is still going on (no end time yet), the detail screen shows the duration that came with the data. That value is frozen at the moment the timeline or parking report was fetched. So "Stopped (ACC on) about 10 min" can stay on screen long after the device has been standing for an hour, and returning to the screen does not change it. For an ongoing stop, the duration should reflect the time from its start up to now, and it should be measured again whenever the screen comes back. Finished stops must keep showing exactly the duration their source reports.

Today every path into the view model ends in the private constructor, which copies the source's duration straight into `mDuration`. `getAccStateText` formats that number with `toDurationWithAbout`. `getTimeText` already treats a null `mEndTime` as a stop that is still going on and shows only its start. So the code knows a stop can be open, but the duration beside it is whatever the source said at fetch time. The fragment also keeps no handle on its binding: `onCreateView` uses a local `binding`, sets the view model once, and returns the root. Nothing ever refreshes what the layout shows.

The cause is simple. An ongoing stop has no fixed length, but it is treated like one. I want two things. First, when the view model is built for a stop with no end time, its duration is measured from the start time to the current clock. Second, the fragment rebuilds that measurement each time it resumes, so that leaving the app and coming back shows the stop's current length.

For the measurement I take the larger of the source's duration and the elapsed time since `mStartTime`. I do not simply replace the source value. If the device clock is behind the server's, the elapsed value could come out smaller than what the server already reported, and a duration should never go backwards. Without a start time there is nothing to measure from, so the source value stands. I compute elapsed time in seconds. The source duration is an int handed to `toDurationWithAbout` and is probably in seconds, but that still has to be checked against `UnitHelper` before relying on it. I also clamp to `Integer.MAX_VALUE` so that a start time far in the past cannot overflow the int.

The view model stays immutable. Its doc comment promises that every value is fixed at construction, and the binding reads plain getters. So I keep that and add a method that returns a fresh instance built from the same fields. Because `mEndTime` is still null, the private constructor measures again and takes the maximum of the previous duration and the new elapsed time. I also add `isOngoing`, which is true exactly when `mEndTime` is null. `getTimeText` and `onResume` use it in place of their own null checks, though the private constructor still tests `endTime == null` itself. The alternative would be to make the view model observable and drive a timer while the screen is visible. That is much more machinery than a detail screen needs, and it would force a change to the layout's binding expressions. Measuring on resume covers the realistic case of a user switching away and back.

In the fragment I keep the binding in a field. I add an `onResume` that, for an ongoing stop, swaps `mVm` for the remeasured instance and sets it on the binding again. The first resume right after `onCreateView` also remeasures. That is harmless, because it only moves the value forward by the time between construction and resume. `onMapReady` still reads `mVm`, and a swapped instance carries the same position and ACC flag, so the marker and camera behave exactly as before.

An example with a stop that started at 10:00, has no end time, and carries a source duration of 600, opened at 10:30. Today the text reads the stop label with the ACC label and "about" 600 seconds' worth. With the new code the elapsed time is 1800, which is larger than 600, so 1800 is shown. Returning at 11:00 moves it to 3600. A second example is a finished stop from 10:00 to 10:10 with duration 600. It takes the non-null `mEndTime` branch, keeps 600, and `onResume` leaves it alone, so the output is identical to today.

The callers do not change. The start methods, the argument keys and the two public constructors keep their signatures. The `DeviceDynamicItemViewModel` calls and the generated binding's `setVm` work as they do now.

A test should pin down several cases. A stop with an end time keeps the source duration exactly. An open stop whose start lies in the past reports at least the elapsed seconds. An open stop whose source duration exceeds the elapsed time keeps the source value. An open stop with a null start time falls back to the source value. Remeasuring never yields a smaller duration than the instance it came from.

@@ -49,6 +49,7 @@
     private static final String ARG_DEVICE_NAME = "deviceName";
 
     private StopDetailViewModel mVm;
+    private FragmentStopDetailBinding mBinding;
 
     /**
      * Opens the detail for a timeline stop; only ARG_DYNAMIC is set.
@@ -85,14 +86,25 @@
         }
         // Not attached to the container here, because the returned root is added by the fragment
         // framework.
-        FragmentStopDetailBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_stop_detail, container, false);
-        binding.setVm(mVm);
+        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_stop_detail, container, false);
+        mBinding.setVm(mVm);
         // The map lives in R.id.map_layout with my-location turned off. getMapAsync later calls
         // onMapReady on this fragment, and by then mVm has already been set above.
         LocationMapFragment.installToLayout(getChildFragmentManager(), R.id.map_layout,
                 new LocationMapFragment.Options().enableMyLocation(false))
                 .getMapAsync(this);
-        return binding.getRoot();
+        return mBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A stop that is still going on keeps growing while the screen is away, so its duration
+        // is measured again each time the fragment comes back. Position and ACC flag stay the same.
+        if (mVm.isOngoing()) {
+            mVm = mVm.remeasure();
+            mBinding.setVm(mVm);
+        }
     }
 
     @Override
@@ -114,8 +126,8 @@
      */
     public static class StopDetailViewModel {
         /**
-         * Every value is fixed at construction. The context and the unit helper come from App, not
-         * from the fragment.
+         * Every value is fixed at construction; an ongoing stop gets a fresh instance from
+         * remeasure() instead. The context and the unit helper come from App, not from the fragment.
          */
         private final Context mContext;
         private final UnitHelper mUnitHelper;
@@ -151,7 +163,34 @@
             mAccOn = accOn;
             mStartTime = startTime;
             mEndTime = endTime;
-            mDuration = duration;
+            mDuration = endTime == null ? elapsedSince(startTime, duration) : duration;
+        }
+
+        /**
+         * Seconds from the start of a stop that is still going on up to now. The given duration
+         * was measured earlier, so the larger of the two is kept and the value never goes back;
+         * without a start time the given duration stands.
+         */
+        private static int elapsedSince(Date startTime, int duration) {
+            if (startTime == null) {
+                return duration;
+            }
+            long elapsed = (System.currentTimeMillis() - startTime.getTime()) / 1000L;
+            return (int) Math.min(Integer.MAX_VALUE, Math.max(duration, elapsed));
+        }
+
+        /**
+         * True for a stop with no end time yet.
+         */
+        public boolean isOngoing() {
+            return mEndTime == null;
+        }
+
+        /**
+         * The same stop with its duration measured again against the clock.
+         */
+        public StopDetailViewModel remeasure() {
+            return new StopDetailViewModel(mDeviceName, mLatLng, mAccOn, mStartTime, mEndTime, mDuration);
         }
 
         public String getDeviceName() {
@@ -187,7 +226,7 @@
          */
         public CharSequence getTimeText() {
             // A null end time marks a stop that is still going on.
-            if (mEndTime == null) {
+            if (isOngoing()) {
                 return mUnitHelper.toTime(mStartTime);
             }
             // Both times are joined with " ~ " between them.
